A recommended-location row gets its distance only once, when it is built from a search result. If the user's position arrives after the search, the row never shows a distance. If the user moves, the old figure stays until another search runs.

It should be possible to bring existing rows, one or a whole list, up to date for a new user location without searching again. List order and everything else in a row must survive. Rows without known coordinates, and updates without a usable location, should leave the distance alone. Freshly built rows and row equality must behave as today.

The distance on a row is worked out in exactly one place, inside fromSearchItem. That method checks that the user location exists and is not zero on both axes, checks that the item has a latitude and a longitude, projects both points, measures, and hands the result to the constructor. After that the item's coordinates are gone. The row keeps hashId, title, subtitle, iconUrl, distance, reviewable and viewType, and none of those says where the place is.

That is the root of the problem. A distance depends on two points, and one of them, the user, moves. Once the row exists there is no way to measure again, because the fixed point was thrown away. The only route to a fresh figure is to keep the search response models around and run them through fromSearchItem again, or to repeat the search.

The late-fix case is the sharper one. Say the search returns while userLocation is still null. The condition fails at its first test, distance stays null, and the row is built that way. A second later the device gets a fix, and nothing in the row can use it. With the moving user the symptom is quieter: a measured 152.9 is stored as 152 and remains 152 however far the user walks.

So the row has to remember the place's position. I want to hold it as a MapPos in WGS84, built from the item's longitude and latitude in the same order the present code uses. MapPos is already what the projection takes, so I need no pair of nullable numbers that could be half filled. A single nullable reference says either that the position is known or that it is not. I keep it private and final: nothing outside needs it, and the other public fields stay as they are.

I could store the projected point instead and save one projection per measurement. I prefer the unprojected one, because then the measuring code receives both points in the same system and projects both side by side, which is how the present lines do it. It does rest on fromWgs84 returning a new point and leaving its argument untouched. That is probably so for a conversion of this kind, but it is worth checking, since the stored point is now passed in repeatedly.

The measuring itself moves into one private helper, measureDistance, which takes the user location and the stored position and returns null when either is unusable. fromSearchItem and the refresh both go through it, so the two can never disagree about what counts as a usable location or about how the fraction is dropped. The condition is the same as before: a location with latitude 0 and longitude 10 is accepted, one with both at 0 is not. The int cast stays, so 152.9 still becomes 152.

For the refresh, I make withUserLocation return a row and not write into the existing one. The distance field is public and mutable, so assigning to it would be shorter. But distance takes part in equals and hashCode, so changing it in place would shift the hash of a row that may sit in a hashed collection. It would also make a before-and-after comparison of a list useless, because both lists would hold the same altered object. A new row differs by value from the old one exactly when the distance has changed.

When the whole-number distance comes out the same, I return the same instance. If the user shifts a little and the measurement goes from 152.9 to 152.2, both store 152, and there is nothing for a list to redraw. If it goes to 340.6, the caller gets a new row with 340 and the same hashId, title, subtitle, iconUrl, reviewable, viewType and position. Under the present lines the row would go on saying 152 in both cases.

What to do when the new location is missing or zero on both axes needs a decision. Setting the distance back to null would make a figure vanish whenever the fix drops out for a moment. I choose to keep the last measured value, so a null result from the helper means the row is returned as it is. The same rule covers rows with no position. The placeholder built from a type alone carries distance -1 and has no position, so it keeps its -1 and is never turned into something that looks measured.

Screens hold these rows in lists, so I also want a list form, updateDistances. It walks the list, refreshes each row and returns a new list in the same order, leaving the input list untouched. Null entries need care: the view holder's bind accepts a nullable row, so a null in a list is a legitimate thing to meet and is passed through as null. I deliberately do not sort by distance. The order presumably comes from the search, and rearranging rows under the user's finger is a separate decision.

The constructors need some rearranging. The public seven-argument one keeps its signature and now delegates to a private one that also takes the position, passing null for it. Callers who supply their own distance therefore get precisely the row they get today, and a refresh leaves that distance alone, because there is no known place to measure from. fromSearchItem uses the private one, as does withUserLocation, since those are the only places where the position is known.

That has a side effect on the view type. Today fromSearchItem calls the six-argument constructor and inherits 250 from it, and the comment there says so. Once it calls the private constructor directly, it has to name the view type itself. I do not want the literal 250 written twice, so it becomes DEFAULT_VIEW_TYPE, used in both places, and the comment is reworded to match. The value remains 250.

Equality is the remaining question. The position could join equals and hashCode, but then two rows that are equal today would stop being equal if the server nudged a coordinate without changing the whole-number distance. I leave it out, as iconUrl already is, and say so in both comments, because the one in hashCode lists what is omitted and would otherwise be incomplete. The cost is that a caller who keeps an old row because an equal one arrived also keeps the old position; that seems acceptable for a distance shown in whole units.

A test should pin down the late fix first: build from an item with coordinates and a null location, see a null distance, refresh with a real location, and get the same distance as building with that location from the start. After that, a refresh with a null or zero-zero location returns the same instance, a placeholder still has -1, a row with a custom view type keeps it, and a list containing a null keeps its size and order. Whether the screen calls the refresh when the location changes is a matter for its own code and has to be wired there.

@@ -2,8 +2,9 @@
  * Holds one row of a recommended-location list and builds it from a search response item.
  * fromSearchItem copies the item's fields. When both the user and the item have coordinates, it
  * projects both points from WGS84 with the shared Gamification projection and stores the distance
- * between them. equals and hashCode compare the same fields, so two entities can be matched by
- * value.
+ * between them. The row also keeps the item's position, so withUserLocation and updateDistances can
+ * measure again for a new user location without another search. equals and hashCode compare the
+ * same fields, so two entities can be matched by value.
  */
 package org.zenvevex.gamification.addComment.views.models;
 
@@ -15,7 +16,15 @@
 import org.zenvevex.gamification.Gamification;
 import org.zenvevex.gamification.addComment.models.entities.response.CommentSearchItemResponseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendLocationViewEntity {
+    /**
+     * View type of an ordinary location row, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 250;
+
     public String hashId;
     public String title;
     public String subtitle;
@@ -27,6 +36,11 @@
     public Integer distance;
     public boolean reviewable;
     public int viewType;
+    /**
+     * WGS84 position of the location, x being the longitude. Null when it is not known, in which
+     * case the distance can not be measured again.
+     */
+    private final MapPos position;
 
     public RecommendLocationViewEntity(@RecommendedLocationItemsViewType int type) {
         // Placeholder row of the given type, with empty strings, distance -1 and not reviewable.
@@ -41,20 +55,56 @@
         if (searchItem == null)
             return null;
 
-        Integer distance = null;
+        MapPos position = null;
+        if (searchItem.getLatitude() != null && searchItem.getLongitude() != null)
+            position = new MapPos(searchItem.getLongitude(), searchItem.getLatitude());
+
+        return new RecommendLocationViewEntity(searchItem.getHashId(), searchItem.getTitle(), searchItem.getSubtitle(),
+                searchItem.getIconUrl(), measureDistance(userLocation, position), searchItem.isReviewable(),
+                DEFAULT_VIEW_TYPE, position);
+    }
+
+    /**
+     * Refreshes every row for the given user location. Returns a new list in the same order and
+     * leaves the given one untouched. Null rows stay null.
+     */
+    public static List<RecommendLocationViewEntity> updateDistances(List<RecommendLocationViewEntity> rows,
+                                                                    Location userLocation) {
+        List<RecommendLocationViewEntity> updated = new ArrayList<>(rows.size());
+        for (RecommendLocationViewEntity row : rows)
+            updated.add(row != null ? row.withUserLocation(userLocation) : null);
+        return updated;
+    }
+
+    /**
+     * Returns null when the position is unknown, or when the user location is missing or has both
+     * coordinates zero.
+     */
+    private static Integer measureDistance(Location userLocation, MapPos position) {
+        if (position == null || userLocation == null
+                || (userLocation.getLatitude() == 0 && userLocation.getLongitude() == 0))
+            return null;
+
         // Both points go through the same projection before measuring. The int cast drops the
         // fraction rather than rounding, so a measured 152.9 is stored as 152.
-        if (userLocation != null && (userLocation.getLatitude() != 0 ||
-                userLocation.getLongitude() != 0) && searchItem.getLatitude() != null
-                && searchItem.getLongitude() != null)
-            distance = (int) GeometryUtils.getDistance(
-                    Gamification.projection.fromWgs84(new MapPos(userLocation.getLongitude(), userLocation.getLatitude())),
-                    Gamification.projection.fromWgs84(new MapPos(searchItem.getLongitude(), searchItem.getLatitude())));
-
-
-        // The view type falls back to the six-argument constructor's default.
-        return new RecommendLocationViewEntity(searchItem.getHashId(), searchItem.getTitle(), searchItem.getSubtitle(),
-                searchItem.getIconUrl(), distance, searchItem.isReviewable());
+        return (int) GeometryUtils.getDistance(
+                Gamification.projection.fromWgs84(new MapPos(userLocation.getLongitude(), userLocation.getLatitude())),
+                Gamification.projection.fromWgs84(position));
+    }
+
+    /**
+     * Returns this row with its distance measured from the given user location. The same instance
+     * comes back when nothing can be measured or the distance is unchanged, so the last known
+     * distance survives a lost location.
+     */
+    public RecommendLocationViewEntity withUserLocation(Location userLocation) {
+        Integer newDistance = measureDistance(userLocation, position);
+        if (newDistance == null || newDistance.equals(distance))
+            return this;
+
+        // A new row instead of a changed one, because distance is part of equals and hashCode.
+        return new RecommendLocationViewEntity(hashId, title, subtitle, iconUrl, newDistance,
+                reviewable, viewType, position);
     }
 
     public Integer getDistance() {
@@ -80,7 +130,7 @@
 
         RecommendLocationViewEntity that = (RecommendLocationViewEntity) o;
 
-        // iconUrl is not compared, so two rows that differ only in icon are equal.
+        // iconUrl and position are not compared, so two rows that differ only in those are equal.
         if (reviewable != that.reviewable) return false;
         if (hashId != null ? !hashId.equals(that.hashId) : that.hashId != null) return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
@@ -93,9 +143,9 @@
 
     @Override
     public int hashCode() {
-        // Built from exactly the fields equals compares, with iconUrl left out, so equal objects
-        // get equal hashes. Each step multiplies by 31 and adds the next field's hash, counting
-        // null as 0.
+        // Built from exactly the fields equals compares, with iconUrl and position left out, so
+        // equal objects get equal hashes. Each step multiplies by 31 and adds the next field's
+        // hash, counting null as 0.
         int result = hashId != null ? hashId.hashCode() : 0;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
@@ -119,15 +169,22 @@
 
     public RecommendLocationViewEntity(String hashId, String title, String subtitle, String iconUrl,
                                        Integer distance, boolean reviewable) {
-        // Rows built through this constructor, including every one from fromSearchItem, get view
-        // type 250.
+        // Rows built through this constructor get the same view type as those from fromSearchItem.
         this(hashId, title, subtitle, iconUrl, distance, reviewable,
-                250);
+                DEFAULT_VIEW_TYPE);
     }
 
     public RecommendLocationViewEntity(String hashId, String title, String subtitle, String iconUrl,
                                        Integer distance, boolean reviewable,
                                        @RecommendedLocationItemsViewType int viewType) {
+        // No position is known here, so the given distance is never measured again.
+        this(hashId, title, subtitle, iconUrl, distance, reviewable, viewType, null);
+    }
+
+    private RecommendLocationViewEntity(String hashId, String title, String subtitle, String iconUrl,
+                                        Integer distance, boolean reviewable,
+                                        @RecommendedLocationItemsViewType int viewType,
+                                        MapPos position) {
         this.hashId = hashId;
         this.title = title;
         this.subtitle = subtitle;
@@ -135,6 +192,7 @@
         this.distance = distance;
         this.reviewable = reviewable;
         this.viewType = viewType;
+        this.position = position;
     }
 
     public @interface RecommendedLocationItemsViewType {
